A table backed by a text file can be shown one page at a time, but once it is cut to its page nothing tells how many rows there were. Code that shows the table should be able to ask how many rows match over all pages, how many pages they fill and how many rows come before the current page, so a pager can say "41 to 57 of 57". The rows themselves must stay as they are.

After sorting, objectInit() has the complete list in m_rows, and the paging step then replaces that list with a sublist of it. The size of the complete list is used for the bounds of the cut and then forgotten, and so is the start position held in the local variable from. From then on the object knows only the rows of its own page. A page shorter than the page size hints that it is the last one, but a full page says nothing about whether more follow.

The simplest cure is to remember what this step already works out. I take the size of m_rows just before the cut and keep it with the page size and the start position in three private fields. The alternative is to leave the full list in place and let next() walk a window over it. That would hold every row for the life of the result and change the cursor logic, only to answer a question that needs three numbers. Asking for a second, unpaged result just to count rows would build the whole table again, which is worse.

Take 57 rows, a page size of 20 and page 3. Today from is 40, the sublist runs from 40 to 57, and m_rows ends up with 17 rows; the 57 is gone. With the change the same 17 rows remain, while the matching count is 57, the page count 3 and the offset 40. For page 9 of the same table, from is capped at 57 and the page is empty, as it is now. The count still says 57 and the page count 3, so the caller can see that it has run past the end and offer the last page.

The edges are mostly in the page count. Without a positive page size nothing is cut, so all rows are on one page and the offset is 0. An empty table also counts as one page, which is handier for a "page 1 of 1" display than zero. Exactly 40 rows at size 20 must give 2 pages, not 3, so I divide the count less one and add one; this form also avoids the overflow that adding the page size to the count could cause with a very large size. If the initialisation never gets as far as the paging step, the fields keep their starting values and the answers are 0 rows, one page and offset 0.

The user list and user folder tables extend this class and call objectInit() themselves, so they gain the three answers without any change. The names are specific enough that a clash with the base class Result is unlikely, though that still has to be checked. A test should pin down the 57-row case on pages 3 and 9, the exact multiple of 40 rows, an empty table and a table without a page size, and also that the rows returned on each page are the same as before.

@@ -37,6 +37,10 @@
   protected final MetaData m_metaData = new MetaData();
   private final List<String[]> m_rows = new ArrayList<String[]>();
   private int m_row = -1;
+  /** The rows of all pages, the page size (-1 if the table is not paged) and the rows before this page. */
+  private int m_matching = 0;
+  private int m_pageSize = -1;
+  private int m_offset = 0;
 
   public TextFileResult(TableDescriptor descriptor)
   {
@@ -79,13 +83,35 @@
     }
     String[] sorts = params != null && params.getSorts() != null ? params.getSorts() : m_metaData.m_sorts;
     Collections.sort(m_rows, (a, b) -> compareRows(a, b, sorts));
+    m_matching = m_rows.size();
     int size = params == null ? -1 : params.getPageSize();
     if (size > 0) {
-      int from = Math.min(m_rows.size(), (Math.max(params.getPage(), 1) - 1) * size);
-      List<String[]> page = new ArrayList<String[]>(m_rows.subList(from, Math.min(m_rows.size(), from + size)));
+      int from = Math.min(m_matching, (Math.max(params.getPage(), 1) - 1) * size);
+      List<String[]> page = new ArrayList<String[]>(m_rows.subList(from, Math.min(m_matching, from + size)));
       m_rows.clear();
       m_rows.addAll(page);
+      m_pageSize = size;
+      m_offset = from;
     }
+  }
+
+  /** The number of rows on all pages together, not only on this one. */
+  public int getMatchingRowCount()
+  {
+    return m_matching;
+  }
+
+  /** The number of pages these rows fill; 1 if the table is empty or not paged. */
+  public int getMatchingPageCount()
+  {
+    if (m_pageSize <= 0) return 1;
+    return Math.max(m_matching - 1, 0) / m_pageSize + 1;
+  }
+
+  /** The number of rows before this page; all of them if the page lies behind the last one. */
+  public int getMatchingRowOffset()
+  {
+    return m_offset;
   }
 
   private int compareRows(String[] a, String[] b, String[] sorts)
